When a feed ad request passes its time limit, the host is told it failed. If the SDK then delivers the ad a moment later, that ad is thrown away, although it was requested and is perfectly usable. On slow networks this wastes fills and makes the next request start from nothing.

Ads that arrive after the timeout should be kept in the shared ad cache so a later request can use them. The timed-out request must stay failed: no second callback or result report for it. A late template ad that cannot be rendered should be released.

The weakness sits in how a request is settled. In markLoadingAd, a one-element array called hasResponse is shared by the timeout task and the two SDK callbacks, and the comment on it says plainly that whichever runs first sets it and the others then do nothing. That is right for an error that arrives late, because it carries nothing of value. It is wrong for a list of ads that arrives late, because doing nothing there means the ads are neither shown, nor stored, nor destroyed.

Take a timeout of 5000 ms and an SDK answer at 5200 ms with one self-rendered ad. Today the timeout task runs at 5000 ms, finds hasResponse[0] false, sets it to true and calls onLoadFailed with 98989. At 5200 ms the ad list finds the flag already true and is ignored. After my change the first half is identical, but at 5200 ms the list goes to a new private method, cacheLateAds, which passes the ad to putCached. The host still sees a single failure.

The cache is the natural home for such an ad. onRenderSuccess already has a branch that stores a rendered ad when the request is a preload, or the host is destroyed, or the context is gone, so that the ad is not lost. A late ad is in the same position: it is good, but there is no longer anybody waiting for it. I therefore reuse putCached as it stands instead of inventing a second store or a new rule about pricing.

I considered letting the late list simply run through onLoadedAdList as if it had come in time. That would be the shortest change, but it would be wrong. That path can build a view for the host and it ends in onFeedAdDone, so a listener that has already been told the request failed would probably be told afterwards that it succeeded. A host that has moved on to a fallback should not get a second answer, so the late path has to stay apart from the settling path.

I also considered just destroying the late ad. That would free its resources, but it gives up an ad the app has already waited for, and the next request would have to go to the network again. Destroying is the right answer only when the ad turns out to be unusable, which is how I treat a late template ad whose rendering fails.

Not every late result should be accepted. hasResponse is true after a success and after an SDK error as well, so testing it alone would let a repeated success callback put an ad into the cache that is already on screen. I add a second one-element array, timedOut, which only the timeout task sets. The ad callback takes the late path only when that flag is true, and clears it at once, so a second late list for the same request is ignored.

Template ads need more care than self-rendered ones. The comment in onLoadedAdList says that new template ads are rendered there and that a template ad with usingCache false is shown directly. If I cached a late template ad unrendered, a later request taking it from the cache would probably try to show something that was never rendered. So cacheLateAds sends template ads through bindExpressListener, and they reach the cache only when onRenderSuccess fires.

That listener normally settles the request at the end of rendering, in both outcomes: a render failure calls loadFeedAd and a success ends in onFeedAdDone. For a late ad neither may happen. I give bindExpressListener an extra lateAd parameter and return early in both callbacks. Writing a separate listener for late ads would avoid the parameter, but it would have to repeat the click and show handling, and the two copies could drift apart. The method is private, so the extra parameter touches only its callers in this class; the existing call passes false.

Consider the template case with values. The request times out, and later one template ad arrives and renders. With lateAd true, onRenderSuccess calls putCached with the request's config and returns before any FeedAdView is created, so neither the view list nor onFeedAdDone comes into play. If rendering fails instead, onRenderFail logs the code and message, calls destroy on the ad and returns, without handing the request to loadFeedAd. Today that ad would never be rendered at all, because the late list is ignored.

With lateAd false both callbacks behave as they do now, since the early returns are skipped and the code below them is unchanged. A normal template ad that renders in time is still shown or cached by the same condition and still ends in onFeedAdDone. The comment there that says the call is always made is no longer quite true, so I reword it to exclude late ads. The comment on hasResponse needs the same treatment.

A late list can be null or empty. The request has already failed, so there is nothing to report or store, and cacheLateAds just logs it and returns. If the list holds several ads, each one is handled on its own, since none of them is going to the host and there is no reason to keep only the first. One template ad that fails to render does not affect the others.

I deliberately do not add a success report for late ads. onLoadFailed has already been called for the request, and a second result for the same request would probably skew any fill rate computed from those reports. A log line with the request id and the number of ads is enough to trace what happened. Clicks and shows of a late template ad still go through the same listener once a later request displays it.

Some things deserve a check. The preload and internal preload flags are passed on only because bindExpressListener logs and captures them; the late path does not depend on them, so a timed-out preload keeps its ad as well. The loading flags are not touched, because another request may already be running by then. The price and age that the cache gives the entry come from the existing putCached logic, which probably uses loader-wide request timing. A newer request's start would still come before the late list arrives if it began in the meantime, so I do not expect an entry to look much fresher than it is, but I would confirm that.

A test should drive the captured feed listener by hand. Run the timeout, then deliver one self-rendered ad, and expect exactly one failure with 98989 and one cache entry. Do the same with a template ad, expecting the entry only after render success, and a destroy with no entry after render failure. Then deliver an ad in time and repeat the callback, expecting no extra entry, and finally deliver an empty list after a timeout, expecting nothing beyond the failure.

@@ -109,16 +109,26 @@
      * the host here; the listener does that on render success, while a render failure hands the
      * request to loadFeedAd. The preLoadAd and internalPreLoad flags are captured so the callbacks
      * know whether to show the ad or cache it.
-     */
-    private void bindExpressListener(String adId, AdRequest adRequest, TTFeedAd ad, Context context, boolean preLoadAd, boolean internalPreLoad) {
+     *
+     * When lateAd is true, the request has already been failed by its timeout. The render
+     * callbacks then only cache the ad, or destroy it if it cannot be rendered, and the request is
+     * not settled a second time.
+     */
+    private void bindExpressListener(String adId, AdRequest adRequest, TTFeedAd ad, Context context, boolean preLoadAd, boolean internalPreLoad, boolean lateAd) {
         AdLog.e(logTag, "bindAdListener -->");
         ad.setExpressRenderListener(new MediationExpressRenderListener() {
             // On render failure, the request goes to loadFeedAd with empty view and data lists and
             // the same 2 or 4 code that the success path uses. Nothing happens if appContext is
-            // null.
+            // null. A late ad is only destroyed, because its request has already failed.
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 AdLog.e(logTag, "onRenderFail --> code=" + code + ", msg= " + msg);
+                if (lateAd) {
+                    // Nobody is waiting for this ad and it cannot be shown later, so its resources
+                    // are released here.
+                    ad.destroy();
+                    return;
+                }
                 if (appContext != null) {
                     // The code is 2 when the config asks for immediate return and 4 otherwise,
                     // which matches onRenderSuccess, so both outcomes report under the same code.
@@ -171,6 +181,13 @@
             @Override
             public void onRenderSuccess(View view, float width, float height, boolean isBidDing) {
                 AdLog.e(logTag, "onRenderSuccess -->prepareLoaded=" + preLoadAd + "..internalPreLoad=" + internalPreLoad);
+                if (lateAd) {
+                    // The host has already been told that this request failed, so the rendered ad
+                    // is kept for a later request and nothing is delivered.
+                    AdLog.e(logTag, "onRenderSuccess late ad, put into cache");
+                    putCached(adRequest.getConfig(), ad);
+                    return;
+                }
                 List<AdBaseView> viewList = new ArrayList<>();
                 ArrayList<AdBaseData> dataList = new ArrayList<>();
                 if (!destroyed && !preLoadAd && !internalPreLoad && GroNativeDataAd.this.context != null) {
@@ -193,8 +210,8 @@
                     // been cleared, so the rendered ad is not lost.
                     putCached(adRequest.getConfig(), ad);
                 }
-                // Always called, even with empty lists, so the request is settled after caching as
-                // well as after showing.
+                // Always called except for late ads, even with empty lists, so the request is
+                // settled after caching as well as after showing.
                 onFeedAdDone(appContext, adRequest, preLoadAd, viewList, dataList, "", internalPreLoad, destroyed, adRequest.getConfig().isImmediateReturn() ? 2 : 4);
             }
         });
@@ -468,9 +485,12 @@
             AdReporter.reportRequest(appContext, adRequest.getConfig(), adRequest.getKey(), 3);
         }
         // A one-element array, so that the timeout task and both SDK callbacks can share one flag
-        // they are all allowed to change; whichever runs first sets it, and the others then do
-        // nothing.
+        // they are all allowed to change; whichever runs first sets it, and the others then leave
+        // the request as it is. Ads that arrive after a timeout are still cached.
         final boolean[] hasResponse = new boolean[1];
+        // Set only by the timeout task, so that a late ad list can be told apart from a repeated
+        // answer to a request that the SDK has already settled. The first late list clears it.
+        final boolean[] timedOut = new boolean[1];
         final String reqId = position.getReqId();
         final Runnable timeoutTask = new Runnable() {
             // If the SDK has not answered within AdConfigManager.requestAdTimeout ms, the request
@@ -480,6 +500,7 @@
                 if (!hasResponse[0]) {
                     AdLog.printf(logTag, "loadAdFromThirdPartner timeout [%s], timeout after %d ms", reqId, AdConfigManager.requestAdTimeout);
                     hasResponse[0] = true;
+                    timedOut[0] = true;
                     onLoadFailed(98989, "loadAdFromThirdPartner Request timeout", appContext, adRequest, preloadAd, internalPreLoad);
                 }
             }
@@ -557,9 +578,38 @@
                         AdLog.e(logTag, "onFeedAdLoad ad is null!");
                         onLoadFailed(0, "no data", appContext, adRequest, preloadAd, internalPreLoad);
                     }
+                } else if (timedOut[0]) {
+                    // The timeout has already failed this request, but the ads are still usable.
+                    // Clearing the flag keeps a repeated callback from caching them twice.
+                    timedOut[0] = false;
+                    cacheLateAds(ads, adRequest, preloadAd, internalPreLoad);
                 }
             }
         });
+    }
+
+    /**
+     * Keeps ads that the SDK delivered after their request had timed out, so that a later request
+     * can take them from the cache. The request itself stays failed: its listener is not called
+     * again, no further result is reported and the loading flags are left alone, because another
+     * request may be running by now.
+     */
+    private void cacheLateAds(List<TTFeedAd> ads, AdRequest adRequest, boolean preloadAd, boolean internalPreLoad) {
+        String reqId = adRequest.getPosition().getReqId();
+        if (ads == null || ads.isEmpty()) {
+            AdLog.printf(logTag, "cacheLateAds [%s], no ads", reqId);
+            return;
+        }
+        AdLog.printf(logTag, "cacheLateAds [%s], adCount:%d", reqId, ads.size());
+        for (TTFeedAd ad : ads) {
+            if (ad.getMediationManager().isExpress()) {
+                // A cached template ad is shown without another render, so it has to be rendered
+                // before it is cached; the render callbacks do the caching.
+                bindExpressListener(adRequest.getKey(), adRequest, ad, this.context, preloadAd, internalPreLoad, true);
+            } else {
+                putCached(adRequest.getConfig(), ad);
+            }
+        }
     }
 
     //上报失败并回调
@@ -620,7 +670,7 @@
         // template ads are rendered here; a template ad with usingCache false is shown directly
         // below.
         if (ad.getMediationManager().isExpress() && usingCache) { //穿山甲广告绑定有回调
-            bindExpressListener(adRequest.getKey(), adRequest, ad, this.context, preloadAd, internalPreLoad);
+            bindExpressListener(adRequest.getKey(), adRequest, ad, this.context, preloadAd, internalPreLoad, false);
 
         } else {
             String errorMsg = "";
